The rule that decides whether a record becomes a BytesRecord or a plain Element sits inside a private switch in Element. That switch uses bare numbers and falls from one case into the next. Because of this, one of its bit tests has no effect and the rest are hard to check. Code that wants to know whether a node carries bytes has to cast and hope. The rule should be written out clearly in one place, and other code should be able to ask it for both raw flags and an element. No flag value may change which class it yields.

Today `create` picks the runtime class of a record from its flags, and both `readFrom` and `copy` depend on it. The selection is a switch over `flags & 0x3800000`, with a separate check of `0x20000000` before it. Two of its cases have no `break` or `return` at the end. `case 0x800000` tests `0x400000` and then falls into `case 41943040`, which returns a BytesRecord no matter what. So the `0x400000` test never decides anything. `case 25165824` tests `0x10000` and otherwise falls into `default`, which returns an Element. After the switch sits one more `return new Element(flags)`, and only `case 0x0` reaches it, through its `break`. Anyone reading this has to trace the fall-throughs by hand to learn what each layout gives.

Two of the case labels are also written in decimal while their neighbours are in hex. 41943040 is 0x2800000 and 25165824 is 0x1800000. Seen as the three bits under the mask shifted down by 23, the four cases are layouts 0, 1, 5 and 3. In hex the pattern is plain. In mixed notation it is hidden.

The other weakness is that the rule is private. Some code outside the class casts a node straight to BytesRecord to get its data, and it can only assume the flags chose that class. Nothing lets a caller ask the same question the reader asked. A caller that wants to check first would have to copy the switch, fall-throughs and all.

I want the class-selection rule in a single public static predicate over an int of flags, written case by case with no fall-through. `create` should become a one-line choice built on it. That keeps `readFrom` and `copy` on exactly the rule they use now, because both already go through `create`. An instance method with the same name will apply the predicate to the element's own `flags`, since callers usually hold a node rather than a bare int.

The instance method has one limit I want its comment to state openly. The public constructors never go through `create`. An Element built with `new Element(flags, name, text, chars)` stays an Element whatever its flags say. So a true answer promises a BytesRecord only for objects that came out of `readFrom` or `copy`. I will not make the instance method test `instanceof` instead. That would answer a different question, and callers can already write it themselves.

The bare numbers become named private constants. This covers the mask, the force bit, the four layout values, and the bit that layout 0 checks. The kind predicates `isKindOne`, `isKindTwo` and `isSpecial` share the same kind of magic values, so they get names too: `0xb8e0000`, `0x1840000`, `0x18a0000` and `0x10000`. The special bit matters because it also decides layout 3. Using one constant for both makes it visible that `isSpecial` and the layout-3 branch test the same bit. I keep the constants private. No caller needs them, and making them public would commit the class to names I am choosing only for readability. The layout constants are named by their shifted value, LAYOUT_0, LAYOUT_1, LAYOUT_3 and LAYOUT_5. That tells the truth about the bits without claiming a meaning for them.

I considered keeping the switch shape and only adding explicit `return`s. That would still leave `create` holding the rule privately, so callers could not share it. I also considered dropping the dead `0x400000` test silently. Instead, the new predicate sends layouts 1 and 5 to the same `return true`, and its javadoc says that layout 1 always selects BytesRecord. The behaviour the old code really had is then stated rather than implied by a test that does nothing.

The central constraint is that no flag value changes class. I check each path. If `0x20000000` is set, the result was BytesRecord before and the predicate returns true first. For layout 0, the old code returned BytesRecord when `0x200000` was set and otherwise broke out to Element. The new code returns `(flags & FLAG_LAYOUT_0_BYTES) != 0`. For layout 1, the old result was BytesRecord either way and the new result is true. For layout 5, BytesRecord and true. For layout 3, the old code returned BytesRecord when `0x10000` was set and otherwise fell into `default` and returned Element. The new code returns the special test. The mask has three bits, so layouts 2, 4, 6 and 7 are possible. They went to `default` and Element before, and they return false now. Switch labels on private static final ints initialised from literals are compile-time constants, so the switch stays legal.

Some concrete values make this easy to check. For flags 0x800000, the old path fails the `0x400000` test, falls through, and yields a BytesRecord. The new predicate hits LAYOUT_1 and returns true, so `create` still yields a BytesRecord. For flags 0x18A0000, the value that makes `isKindTwo` true, the masked layout is 0x1800000 and the remainder 0xA0000 lacks 0x10000. The old code fell to `default` and gave an Element. The new predicate returns false and `create` gives an Element. The same holds for 0x1840000, the `isKindOne` value. For 0x1810000 both versions give a BytesRecord. The flags 134283235 used to build a splash node are 0x800FFE3. That value has no force bit, layout 0 and no `0x200000`, so the predicate is false, matching that node's class as plain Element.

The kind predicates keep their if/else shape and their results. Only the literals become names: `(flags & KIND_MASK) == KIND_ONE` is the same comparison as before. `hasFlag` and `charCount` do not change. `copy` keeps calling `create`, so a copied BytesRecord stays a BytesRecord. The stored format is untouched, because `write`, `read` and `readFrom` do not change at all.

The file's opening comment says that `readFrom` lets `create` choose the class. That stays true, but I will add a sentence saying the same rule is public. Readers of the header then know they can ask before casting. The old javadoc on `create` talked about "some further bits". The new javadoc on the predicate names every branch, and `create` gets only a short comment, in the style of the other one-line comments in the file.

On naming, there is one possible clash. A `carriesBytes()` method declared `final` in Element would conflict with a same-named method in the final subclass BytesRecord. As far as I know BytesRecord only overrides `copy`, `read` and `write`, but that should probably still be checked when it compiles. Overloading the static `carriesBytes(int)` with the instance `carriesBytes()` is legal, because the parameter lists differ.

A test should pin the equivalence exhaustively. For each of the eight layout values, combined with each subset of the force bit, `0x200000`, `0x400000` and `0x10000`, the class that `readFrom` produces should match `carriesBytes` on the same flags. The test should also compare it against a table built from the old switch. It should assert that layout 1 gives a BytesRecord with and without `0x400000`, and that `copy` of each result keeps its class. Finally, it should check that `carriesBytes()` on a directly constructed Element reports the flag rule, not the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of flags, order, extra, name, text and a char array, and serializes it through
  * PacketBuffer. readFrom reads the flags, lets create choose Element or BytesRecord from them, and
- * then read fills in the rest. write emits the same fields in that order, flags first.
+ * then read fills in the rest. write emits the same fields in that order, flags first. The rule
+ * that picks the class is public through carriesBytes, so callers can ask it before casting.
  */
 package app;
 
@@ -20,6 +21,25 @@
 	public int order;
 	public int extra;
 	public Object cache;  // 运行时缓存, 不存盘
+
+	// 类型判断所用的标志位
+	private static final int FLAG_SPECIAL = 0x10000;
+	private static final int KIND_MASK = 0xb8e0000;
+	private static final int KIND_ONE = 0x1840000;
+	private static final int KIND_TWO = 0x18a0000;
+
+	/*
+	 * Bits that pick the runtime class. FLAG_FORCE_BYTES selects BytesRecord on its own. Otherwise
+	 * the three bits under LAYOUT_MASK give a layout; each LAYOUT constant is named after the value
+	 * of those bits shifted down by 23. FLAG_LAYOUT_0_BYTES only matters for layout 0.
+	 */
+	private static final int FLAG_FORCE_BYTES = 0x20000000;
+	private static final int LAYOUT_MASK = 0x3800000;
+	private static final int LAYOUT_0 = 0x0;
+	private static final int LAYOUT_1 = 0x800000;
+	private static final int LAYOUT_3 = 0x1800000;
+	private static final int LAYOUT_5 = 0x2800000;
+	private static final int FLAG_LAYOUT_0_BYTES = 0x200000;
 
 	/**
 	 * Builds the copy through create so it gets the class its flags select. chars gets a new
@@ -54,7 +74,7 @@
 
 	public final boolean isKindOne()
 	{
-		if((flags & 0xb8e0000) == 0x1840000)
+		if((flags & KIND_MASK) == KIND_ONE)
 			return true;
 		else
 			return false;
@@ -62,7 +82,7 @@
 
 	public final boolean isKindTwo()
 	{
-		if((flags & 0xb8e0000) == 0x18a0000)
+		if((flags & KIND_MASK) == KIND_TWO)
 			return true;
 		else
 			return false;
@@ -70,7 +90,7 @@
 
 	public final boolean isSpecial()
 	{
-		if((flags & 0x10000) == 0x10000)
+		if((flags & FLAG_SPECIAL) == FLAG_SPECIAL)
 			return true;
 		else
 			return false;
@@ -85,33 +105,43 @@
 	}
 
 	/**
-	 * Picks the runtime class from flag bits. A set 0x20000000 bit alone selects BytesRecord;
-	 * otherwise the bits under mask 0x3800000, plus some further bits, decide between BytesRecord
-	 * and Element.
-	 */
+	 * Says whether the given flags select BytesRecord. A set FLAG_FORCE_BYTES bit alone is enough.
+	 * Otherwise layout 0 needs FLAG_LAYOUT_0_BYTES, layouts 1 and 5 always select it, layout 3
+	 * needs FLAG_SPECIAL, and every other layout selects Element. readFrom and copy both go
+	 * through this rule.
+	 */
+	public static boolean carriesBytes(int flags){
+		if((flags & FLAG_FORCE_BYTES) == FLAG_FORCE_BYTES)
+			return true;
+
+		switch (flags & LAYOUT_MASK) {
+			case LAYOUT_0:
+				return (flags & FLAG_LAYOUT_0_BYTES) != 0;
+			case LAYOUT_1:
+			case LAYOUT_5:
+				return true;
+			case LAYOUT_3:
+				return (flags & FLAG_SPECIAL) == FLAG_SPECIAL;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Applies carriesBytes to this element's own flags. An element built with a constructor keeps
+	 * its class whatever its flags say, so only one read through readFrom or made by copy is sure
+	 * to be a BytesRecord when this returns true.
+	 */
+	public final boolean carriesBytes(){
+		return carriesBytes(flags);
+	}
+
+	//根据标志位选择运行时类型
 	private static Element create(int flags){
-		
-		if((flags & 0x20000000) == 0x20000000)
+		if(carriesBytes(flags))
 			return new BytesRecord(flags);
-		
-		switch (flags & 0x3800000) {
-			case 0x0:
-				if((flags & 0x200000) != 0)
-					return new BytesRecord(flags);
-				break;
-			case 0x800000:
-				if((flags & 0x400000) != 0)
-					return new BytesRecord(flags);
-			case 41943040:
-				return new BytesRecord(flags);
-			case 25165824:
-				if((flags & 0x10000) == 0x10000)
-					return new BytesRecord(flags);
-			default:
-				return new Element(flags);
-		} 
-
-		return new Element(flags);
+		else
+			return new Element(flags);
 	}
 
 	public Element(int flags){
